The traffic database only ever creates its tables. The per-app and screen-unlock tables are keyed by an id alone, and the code that reads and clears them by day has no index on the date column, so every such lookup or delete walks the whole table. That table grows as the app runs. The upgrade hook is also empty, so no schema improvement can ever reach users who already have the database file. Please make date-based access on those two tables indexed, for new installs and for existing installs alike, without touching the stored rows.

Today the helper opens traffic.db at version 1. The first time the file is made, onCreate runs three create statements. day_bytes is declared with date as its primary key, so SQLite already keeps an index on that column. uid_bytes and lock_bytes have duid as their only key. Their date column is plain char(10) with nothing built on it. The DAO code queries and deletes lock_bytes through DBUtil's database, probably with a selection on the day. Each such call is therefore a full scan of a table that gains a row whenever traffic is recorded under a new duid.

onUpgrade has an empty body. That means the index cannot simply go into onCreate. onCreate only runs for a brand-new file, so every phone that already has a version-1 database would never receive it. The schema needs a real version step. DB_VERSION goes from 1 to 2, and onUpgrade learns how to move a version-1 file forward.

I want onUpgrade to walk the steps one at a time, from oldVersion + 1 up to newVersion, with a switch on each step. The alternative is a single block keyed on oldVersion == 1. That would work for now, but the next schema change would have to restructure it. A loop lets a file that is several versions behind pass through each step in order, and adding a step later is just another case.

The index statements live in fields next to the existing create statements, in the same style. The per-table Chinese comments sit beside them. Each index is named after its table, and each uses "create index if not exists". Both onCreate and the version-2 step call one small private method that runs the two statements, so a fresh install and an upgraded install end up with an identical schema. Because of "if not exists", running the step on a file that somehow already has the indexes is harmless. day_bytes gets no extra index, since its primary key already covers date. Adding one would be a duplicate index that only costs writes.

The stored data is left alone. No column is added, renamed or dropped, and no row is rewritten. The index only changes how SQLite finds rows, not which rows a query returns. So the REPLACE inserts into lock_bytes keep overwriting by duid exactly as before. Query results, delete counts and the public table-name constants the DAOs use stay the same.

Some edge cases and effects on callers. SQLiteOpenHelper runs onUpgrade inside a transaction, so if creating an index failed, the version would not be bumped and the next open would try again. A downgrade is different. If a build with version 1 were installed over this one, the default onDowngrade would throw on open. That is the standard helper behaviour for any version bump, and I accept it rather than invent a downgrade path. Writes to uid_bytes and lock_bytes now also maintain one index each. That is a small cost next to scanning the table on every read by day. The class header comment must also be brought up to date, because it currently says the database has only the three create statements.

Two examples. Take a fresh install. Today onCreate runs three statements and the file is at version 1. Afterwards onCreate runs the same three plus the two index statements, the file is at version 2, and onUpgrade is never called. Take an existing file at version 1. Today opening it calls nothing, because the versions match. Afterwards the helper sees 1 against 2 and calls onUpgrade(db, 1, 2). The loop runs once with version equal to 2 and creates both indexes. All rows in day_bytes, uid_bytes and lock_bytes stay as they were.

A test should open a version-1 database that already holds rows, then reopen it through this helper. It should check that sqlite_master lists both date indexes, that the row counts are unchanged, and that a lock_bytes query by date returns the same rows as before. A second case should check that a fresh database gets the same two indexes straight from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the local traffic.db SQLite database with three traffic tables: daily totals,
  * per-app totals and per-app screen-unlock totals. A synchronized lazy getter hands out one shared
- * helper. onCreate runs the three create statements when the database file is first made.
+ * helper. onCreate runs the three create statements and builds the date indexes when the database
+ * file is first made; onUpgrade brings older files forward one version step at a time.
  */
 package qzyd.speed.nethelper.database;
 
@@ -21,7 +22,8 @@
     public static final String TABLE_NAME_LOCK_BYTES = "lock_bytes";
 
     private static final String DB_NAME = "traffic.db";
-    private static final int DB_VERSION = 1;
+    // 2: date indexes on uid_bytes and lock_bytes
+    private static final int DB_VERSION = 2;
     private static DBHelper dbHelper = null;
     //每天流量
     private final String TABLE_CREATE_DAY_BYTES =
@@ -36,6 +38,12 @@
     private final String TABLE_CREATE_LOCK_BYTES =
             "create table if not exists " + TABLE_NAME_LOCK_BYTES + "(duid BIGINT primary key,uid integer,mrx BIGINT," +
                     "mtx BIGINT,date char(10))";
+    //按日期查询应用流量
+    private final String INDEX_CREATE_UID_BYTES_DATE =
+            "create index if not exists idx_" + TABLE_NAME_UID_BYTES + "_date on " + TABLE_NAME_UID_BYTES + "(date)";
+    //按日期查询屏幕解锁流量
+    private final String INDEX_CREATE_LOCK_BYTES_DATE =
+            "create index if not exists idx_" + TABLE_NAME_LOCK_BYTES + "_date on " + TABLE_NAME_LOCK_BYTES + "(date)";
 
 
     private DBHelper(Context context) {
@@ -61,10 +69,30 @@
         sqLiteDatabase.execSQL(TABLE_CREATE_DAY_BYTES);
         sqLiteDatabase.execSQL(TABLE_CREATE_UID_BYTES);
         sqLiteDatabase.execSQL(TABLE_CREATE_LOCK_BYTES);
+        createDateIndexes(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Apply each step in turn, so a database several versions behind passes through all of them.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    // Version 1 files have the tables but no date indexes; the tables and their rows stay.
+                    createDateIndexes(sqLiteDatabase);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
+    /**
+     * uid_bytes and lock_bytes are keyed by duid only, so lookups and deletes by date scan the whole
+     * table without these indexes. day_bytes needs none: its date primary key is already indexed.
+     */
+    private void createDateIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(INDEX_CREATE_UID_BYTES_DATE);
+        sqLiteDatabase.execSQL(INDEX_CREATE_LOCK_BYTES_DATE);
     }
 }
